The client-side user property collection still reads like pre-Java-5 code. The pending-change table is a raw Hashtable walked by key Enumeration with a second lookup per key, with a cast on every value. Name lookups go through a Vector filled with addElement and copied out with copyInto. Range reads clamp the end by hand and copy with System.arraycopy, and the cached array uses a C-style declaration. This makes a small class harder to read and check than it needs to be. I want it in current, typed idioms, with identical lookup results, exceptions and wire output.

This class holds a user's properties on the client. Reads are served from `myPropArray`, which `readObject` fills. Changes are queued by name in `myOutgoingProps` until `writeObject` sends them. It is small, but almost every piece of collection handling uses an older idiom. The array is declared as `UserPropImpl   myPropArray[]`. The pending table is a raw `Hashtable` with no key or value types. `getByNames` collects into a raw `Vector` with `addElement` and copies out with `copyInto`. `writeObject` walks `keys()` as an `Enumeration` and then calls `get` again for every key. None of this is wrong. It just makes the reader rebuild intent that the language can now state directly.

The plan is to modernise without changing behaviour. Every lookup must return the same objects in the same order. Every exception must be the same type with the same message. The serialized stream must have the same shape: an int count, then name, type code and property for each entry. The server reads that layout, so it is fixed.

For the pending table I keep `Hashtable` and only give it type arguments, `Hashtable<String, IUserProperty>`. Moving to `HashMap` is tempting, but `markPropertyChanged` is not synchronized, and it is probably called from `UserPropImpl` on other threads, because `UserPropImpl` keeps a back-reference to this collection. The per-call locking of `Hashtable` is the only thing guarding those puts, so it stays. I choose `IUserProperty` rather than `UserPropImpl` as the value type because `setUserProperty(IUserProperty)` and `removeUserProperty` both put an `IUserProperty` today. If the value type were `UserPropImpl`, the cast would have to move in front of the put. A foreign implementation would then fail before being queued instead of after, which is a small observable change I want to avoid. The names come from `getName()`, which is compared with `equals` and written with `writeString`, so it is very probably a `String` on the interface as well.

`writeObject` needs the most care. The old loop uses a `Hashtable` key `Enumeration`, which is not fail-fast. A plain for-each over `values()` would use a fail-fast iterator. If `markPropertyChanged` ran on another thread during the write, the new code would throw `ConcurrentModificationException` where the old code did not. To avoid that, I first copy the values into an `ArrayList`. The collection returned by `Hashtable.values()` synchronizes `toArray` on the table, so the copy is taken atomically, and the loop then iterates something nobody else can touch. This also tightens the count: the int written first is now the size of that same copy, not a separate read of `myOutgoingProps.size()` that could disagree with the entries that follow. In the single-threaded case the two are always equal, so the stream is byte-for-byte the same.

Order on the wire was already unspecified, and the comment says so. Iterating `values()` instead of `keys()` keeps it unspecified. The comment still holds once reworded to drop the word enumeration. Each entry is still written as `getName()`, `getValueType()`, then `writeObject(aProp)`, with the cast to `UserPropImpl` kept because `getValueType` is called on the implementation.

At the end of `writeObject` the old code replaced the table with a fresh `Hashtable`. I empty it with `clear()` instead. The queue is private and nothing keeps a reference to the old table, so the outcome is the same. The comment about a fresh table becomes one about emptying the table for the next batch. A put that lands between the snapshot and the clear is dropped, just as a put between the end of the enumeration and the reassignment was dropped before, so the race is no wider than it was.

In `getByNames` the `Vector` becomes a `List<UserPropImpl>` backed by an `ArrayList`, and the result is produced with `toArray(new UserPropImpl[matches.size()])`. This keeps the runtime array type `UserPropImpl[]`, which `copyInto` into a `UserPropImpl[]` also gave. The nested indexed loops become for-each loops with the same nesting: names outside, cached array inside. Results still follow the order of `names`, and repeats and misses behave as before. With a cached array of `a, b` and names `a, b, a, z`, both versions return `a, b, a`. With names `z` alone, both throw `ObjectNotFoundException` with no message. The emptiness test reads `isEmpty()` instead of `size() == 0`.

`getByName` currently keeps a `retObject` set to null, breaks out of the loop on a match, and then tests for null to decide whether to throw. A for-each that returns the match directly after `setUser(myUser)`, with the throw after the loop, says the same thing in fewer moving parts. The first match still wins, the re-attachment to `myUser` still happens only on the returned element, and a miss still throws a bare `ObjectNotFoundException`. `removeUserProperty` relies on that throw and wraps it, so it sees no difference.

In `getByRange` the hand-written clamp, an `if` that overwrites `internalEndRange` when `endRange >= myPropArray.length`, is exactly `Math.min(endRange, myPropArray.length)`. The manual allocation plus `System.arraycopy` is exactly `Arrays.copyOfRange` over the same bounds. I keep the early return of an empty `UserPropImpl[0]` when `startRange >= internalEndRange`. `copyOfRange` treats a start past the array length as an error, and the current contract returns an empty array there. With five properties and the range 2 to 10, the old code clamps to 5 and copies indexes 2, 3 and 4. The new code computes min(10, 5) = 5 and copies the same three. With the range 7 to 9, both clamp to 5, see 7 >= 5, and return an empty array rather than throwing. The argument checks above are untouched, so negative and inverted ranges still raise the same `BadArgumentException` messages.

`synchBuffer` compares `equals(...) == true`, which I reduce to the plain boolean. The loop there stays indexed because it assigns into the slot it finds.

I move the array declaration to the `UserPropImpl[]` form. It is a private field, so no other class depends on how it is written.

The imports follow: `Enumeration` and `Vector` are no longer used, and `ArrayList`, `Arrays` and `List` are needed. Generics require source level 5 and `Arrays.copyOfRange` requires 6. The build very probably targets something newer, but that still has to be confirmed against the project settings. I use explicit type arguments rather than the diamond so the file does not demand Java 7.

Callers keep the same contract. `UserImpl` builds the collection, calls `setUserProperty` in all three forms, `removeUserProperty`, `getUserProperties().getByName`, `readObject`, and `outgoingSize()` to decide whether anything needs sending. None of those signatures change, and `outgoingSize()` still reports the table size, which drops to zero after a write.

A test should pin down the behaviour that must not move. It should check `getByRange` at 2..10, 7..9 and 3..3 on a five-element cache, expecting three elements, empty and empty. It should check `getByNames` with repeats and misses for order, and with a total miss for the exception. It should check `getByName` for the first-match rule and the `setUser` re-attachment. For `writeObject` it should cover an empty queue, a queue holding two names, and a name set twice, where the later value wins and one entry is written. In each case the count written must equal the number of entries, and `outgoingSize()` must be zero afterwards.

@@ -2,11 +2,12 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import zenvatia.api.client.BadArgumentException;
 import zenvatia.api.client.IAPIObject;
@@ -27,11 +28,13 @@
 public class LocalUserPropSDImpl implements ISparseData, ISerializable
 {
 	// cached UserProperty array
-	private UserPropImpl   myPropArray[] = null;
+	private UserPropImpl[] myPropArray = null;
     /**
      * Keyed by property name, so a later change to the same name replaces the earlier pending one.
-     */
-    private Hashtable myOutgoingProps = new Hashtable();
+     * A Hashtable is kept because property objects may re-queue themselves from other threads.
+     */
+    private Hashtable<String, IUserProperty> myOutgoingProps =
+        new Hashtable<String, IUserProperty>();
     private IUser myUser = null;
     private Socket mySocket;
 
@@ -191,22 +194,15 @@
 
 		// End is exclusive and clamped to the array length. With 5 properties, range 2..10 returns
 		// indexes 2, 3 and 4.
-		int internalEndRange = endRange;
-		if(endRange >= myPropArray.length)
-		{
-			internalEndRange = myPropArray.length;
-		} // if(endRange >= myPropArray.length)
-
+		int internalEndRange = Math.min(endRange, myPropArray.length);
+
+		// A start at or past the clamped end yields an empty array rather than an error.
 		if(startRange >= internalEndRange)
 		{
 			return new UserPropImpl[0];
 		} // if(startRange >= internalEndRange)
 
-		UserPropImpl[] retArray = new UserPropImpl[internalEndRange - startRange];
-
-		System.arraycopy(myPropArray, startRange, retArray, 0, internalEndRange - startRange);
-
-		return retArray;
+		return Arrays.copyOfRange(myPropArray, startRange, internalEndRange);
 	} // getByRange(int, int, Map)
 
 	/**
@@ -241,26 +237,18 @@
 	public IAPIObject getByName(String name, Map options)
 		throws ObjectNotFoundException, TransportException, IOException
 	{
-		UserPropImpl retObject = null;
-
-		for (int i = 0; i < myPropArray.length; i++)
-        {
-			// The first match wins, and it is re-attached to this collection's user before being
-			// returned.
-			if (myPropArray[i].getName().equals(name))
-            {
-                retObject = myPropArray[i];
-                retObject.setUser(myUser);
-                break;
-			}
-        } // for (int i = 0; i < myPropArray.length; i++)
-
-        if (retObject == null)
-        {
-            throw new ObjectNotFoundException();
-        } // if (retObject == null)
-
-		return retObject;
+		// The first match wins, and it is re-attached to this collection's user before being
+		// returned.
+		for (UserPropImpl prop : myPropArray)
+		{
+			if (prop.getName().equals(name))
+			{
+				prop.setUser(myUser);
+				return prop;
+			} // if (prop.getName().equals(name))
+		} // for (UserPropImpl prop : myPropArray)
+
+		throw new ObjectNotFoundException();
 	} // getByName(String name, Map)
 
 	/**
@@ -295,32 +283,28 @@
     public IAPIObject[] getByNames(String[] names, Map options)
 		throws ObjectNotFoundException, TransportException, IOException
     {
-		UserPropImpl retArray[] = null;
-		Vector aVector = new Vector();
+		List<UserPropImpl> matches = new ArrayList<UserPropImpl>();
 
 		// Results follow the order of names. A name repeated in names is returned again, and names
 		// with no match are skipped.
-		for (int j = 0; j < names.length; j++)
-		{
-			for (int i = 0; i < myPropArray.length; i++)
+		for (String name : names)
+		{
+			for (UserPropImpl prop : myPropArray)
 			{
-				if (myPropArray[i].getName().equals(names[j]))
+				if (prop.getName().equals(name))
 				{
-					aVector.addElement(myPropArray[i]);
-				} // if (myPropArray[i].getName().equals(names[j]))
-			} // for (int i = 0; i < myPropArray.length; i++)
-		} // for (int j = 0; j < names.length; j++)
+					matches.add(prop);
+				} // if (prop.getName().equals(name))
+			} // for (UserPropImpl prop : myPropArray)
+		} // for (String name : names)
 
 		// Only a complete miss throws; partial matches are returned without error.
-		if (aVector.size() == 0)
+		if (matches.isEmpty())
 		{
 			throw new ObjectNotFoundException();
-		} // if (aVector.size() == 0)
-
-		retArray = new UserPropImpl[aVector.size()];
-		aVector.copyInto(retArray);
-
-		return retArray;
+		} // if (matches.isEmpty())
+
+		return matches.toArray(new UserPropImpl[matches.size()]);
 	} // getByNames(String[], Map)
 
     /**
@@ -447,25 +431,25 @@
 
 	public synchronized void writeObject(ISerializedOutputStream outStream)
 	{
-        UserPropImpl aProp;
+        // Take the queued properties in one step so the count written matches the entries that
+        // follow, and so a concurrent re-queue cannot disturb the loop below.
+        List<IUserProperty> queued = new ArrayList<IUserProperty>(myOutgoingProps.values());
 
         // Write the number of user properties
-        outStream.writeInt(myOutgoingProps.size());
-
-        // Write each user property
-        Enumeration props = myOutgoingProps.keys();
-        // Hashtable enumeration order is unspecified, so properties go out in no fixed order. Each
+        outStream.writeInt(queued.size());
+
+        // Hashtable order is unspecified, so properties go out in no fixed order. Each
         // entry is written as the name, the type code, then the property itself.
-        while (props.hasMoreElements())
+        for (IUserProperty queuedProp : queued)
         {
-            aProp = (UserPropImpl) myOutgoingProps.get(props.nextElement());
+            UserPropImpl aProp = (UserPropImpl) queuedProp;
             outStream.writeString(aProp.getName());
             outStream.writeInt(aProp.getValueType());
             outStream.writeObject(aProp);
-        } // while (props.hasMoreElements())
-
-        // Queued changes are sent once, and a fresh table starts the next batch.
-        myOutgoingProps = new Hashtable();
+        } // for (IUserProperty queuedProp : queued)
+
+        // Queued changes are sent once; the table is emptied to start the next batch.
+        myOutgoingProps.clear();
     } // writeObject(ISerializedOutputStream)
 
     /**
@@ -492,7 +476,7 @@
         {
         	for(int i=0; i < myPropArray.length; i++)
         	{
-            	if (myPropArray[i].getName().equals(aProp.getName()) == true)
+            	if (myPropArray[i].getName().equals(aProp.getName()))
             	{
                 	myPropArray[i] = aProp;
                 	return;
